Every time the BBC series list is shown again, whether the user comes back from a series' lesson screen or the device is rotated, the list starts at the top again. There is also no sign of which series was opened last. With thirteen entries and long descriptions, users have to scroll and search again after each visit. The list should come back at the same scroll position, with the series opened last clearly marked. Both should survive the fragment being recreated from saved state. Nothing else about the list, the ad or navigation should change.

Right now the fragment keeps no position of its own. Every pass through onCreateView calls loadLessons, which builds a fresh ArrayList of new Lesson objects, then bindAdapter puts a new LessonAdapter on the ListView. Nothing tells the list where it was, so it always opens at row 0. The only trace of the user's choice is selectedLesson. The click listener sets it, but it points at a Lesson from the list the old view was built on. It is never written to the saved-instance Bundle, so it does not survive a configuration change or process death.

Why this is noticeable: openLesson navigates with the back-stack name "BBC_LESSONS_LIST", so the usual way out of the lookup screen is Back. The fragment instance probably stays alive while its view is torn down and built again. That is exactly the path where onCreateView runs again and the scroll position is lost. Rotation is worse, because the whole fragment is recreated and onCreate receives only what was saved.

What needs to survive is small: the first visible row, its pixel offset, and the id of the series opened last. I keep these in plain fields, savedFirstVisible, savedTopOffset and selectedLessonId, plus three Bundle key constants. I store the id and not the Lesson, because a Lesson cannot go into a Bundle as it stands, and because loadLessons makes new objects anyway. After each rebuild, selectedLesson is looked up again from the new list by comparing ids with equals, using a small findLessonById helper. That keeps selectedLesson pointing at an object the adapter actually holds. I could have stored the row index instead, but the index depends on the order of the add calls in loadLessons, and that order is deliberately not numeric. The id is the stable key.

For scroll position I use ListView's setSelectionFromTop(position, y) and not smoothScrollToPosition or setSelection alone. setSelection would snap the row to the top edge and drop any partial offset. A smooth scroll would visibly animate on every return. setSelectionFromTop also works before the first layout, which matters because it is called from onCreateView before the view is attached. If the adapter failed to bind, it does nothing, so the swallowed-exception path in bindAdapter still just gives an empty list.

Capturing the position is where the edge cases are. The value comes from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its offset from inside the top padding, so subtracting the padding makes the two round-trip. Before the first layout the list has no children, and getFirstVisiblePosition would then report 0. That happens, for example, if the state is saved right after creation. Reading it then would overwrite a good saved position with the top of the list. So captureScrollPosition returns early when getChildCount is 0 and keeps the last known values.

Capture happens in two places. onDestroyView covers the back-stack case: the values are read while the list still has its rows, and then lessonList is set to null so nothing holds a dead view. onSaveInstanceState covers rotation and process death. It captures again if a view exists, otherwise it uses the fields saved at onDestroyView, and writes all three values. onCreate reads them back when savedInstanceState is not null. The fields start at 0 and null, so a first visit behaves exactly as today.

A restored position could point past the end if the hard-coded list ever got shorter. restoreScrollPosition clamps it to lessons.size() - 1 and returns early for an empty or missing list. The list is fixed today, so this is cheap insurance, not a live case.

For the marker on the last-opened series, the adapter's getView compares selectedLessonId with each lesson.id by value and gives that row a translucent tint. Comparing by value matters here. After process death the id comes back from the Bundle as a different String object, so a reference comparison would silently fail to match. I chose a tint drawn in code over choice mode and setItemChecked, because those only show something if the row layout's background reacts to the activated state. I cannot count on that without changing the layout, and this change stays inside the fragment.

Recycling is the trap in getView. A recycled convertView may still carry the tint from the series it showed before. So every row gets its background set on every bind, tinted or not. Simply setting a transparent colour on unselected rows would throw away whatever background the itemrow layout defines, such as a pressed-state selector. So when a row is first inflated, its original background drawable is stored as the view's tag. Unselected rows get that drawable back, and only the selected row gets a ColorDrawable of SELECTED_ROW_COLOR. That needs the ColorDrawable and Drawable imports. Nothing else in the fragment uses row tags. The existing early return for a null Lesson is unaffected, because a null entry never matches and just keeps its original background.

The click listener now records selectedLessonId next to selectedLesson. It also calls invalidateViews before openLesson, so the tint moves at once, including the case where openLesson decides not to navigate. openLesson itself is untouched: it still reads selectedLesson, sends LessonType 2, the category and Favorite 0, sets AppUtils.forceRefresh and navigates in the same way. MainActivity still creates the fragment with the no-argument constructor, and the action bar title stays "BBC - Learning English", so the existing navigation test expectations still hold.

Take an example. The user scrolls until "Drama" (index 6 in loadLessons, id "8") is the first visible row, 40 px above the top edge of the list, and taps it. Today, pressing Back rebuilds the view with the list at index 0, offset 0, and nothing is marked. With the new code, onDestroyView records 6 and -40. onCreateView finds the Lesson with id "8" in the new list and calls setSelectionFromTop(6, -40). Drama's row is drawn with the tint.

A second example: the same user rotates the device on the lookup screen, and later the process is killed in the background. Today all memory of the BBC list is gone. Now the Bundle holds 6, -40 and "8". onCreate restores them, and the id "8" read back from the Bundle still matches lesson.id through equals. So both the position and the marker come back. On a fresh open with no saved state, everything is 0 or null. The list starts at the top, no row is tinted, and every row keeps its layout background, as it does now.

A test should pin down a few things. Recreating the fragment with a Bundle holding a position and an id restores the first visible position. The row whose id matches is tinted and no other row is. A recycled row that loses the selection gets its original background back. Saving state before the first layout keeps the earlier values and does not write zeros. Tapping a row still produces the same navigation arguments as before.

@@ -9,6 +9,8 @@
 package com.norvotia.learnenglish.conversation;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
  * stored activity.
  */
 public class BbcListFragment extends Fragment {
+    private static final String STATE_FIRST_VISIBLE = "BbcListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "BbcListTopOffset";
+    private static final String STATE_SELECTED_ID = "BbcListSelectedId";
+    /**
+     * Translucent tint drawn behind the row of the series that was opened last.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x331E88E5;
+
     private Callback callback;
     private ListView lessonList;
     private Lesson selectedLesson;
@@ -48,10 +58,26 @@
      */
     private FragmentActivity activity;
     private AdView adView;
+    /**
+     * First visible row and its pixel offset from the top of the list. They are kept while the
+     * view is destroyed and across instance recreation, so the list can be put back where it was.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+    /**
+     * Id of the series opened last. The id is kept rather than the Lesson, because loadLessons
+     * builds new Lesson objects each time the view is created.
+     */
+    private String selectedLessonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            selectedLessonId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
     }
 
     @Override
@@ -65,6 +91,9 @@
         // The lessons must exist before bindAdapter runs, because the adapter is built over this
         // list.
         loadLessons();
+        // The series opened last is looked up again by id, so selectedLesson refers to an object
+        // of the list that was just built.
+        selectedLesson = findLessonById(selectedLessonId);
         bindAdapter();
         lessonList = view.findViewById(R.id.lstList);
         lessonList.setOnItemClickListener(
@@ -72,11 +101,44 @@
                     // The item is taken back from the adapter, so the position maps to the same
                     // Lesson that the row displays.
                     selectedLesson = (Lesson) lessonList.getItemAtPosition(position);
+                    selectedLessonId = selectedLesson.id;
+                    // Rows are redrawn so the highlight moves to the tapped series at once.
+                    lessonList.invalidateViews();
                     openLesson();
                 });
+        // The list goes back to the rows it showed before the view was destroyed or the fragment
+        // was recreated, instead of starting again at the top.
+        restoreScrollPosition();
 
         initAds(view);
         return view;
+    }
+
+    private Lesson findLessonById(String lessonId) {
+        if (lessonId == null || lessons == null) return null;
+        for (Lesson lesson : lessons) {
+            // Ids are compared by value, because an id restored from saved state is a different
+            // String object from the one in loadLessons.
+            if (lesson != null && lessonId.equals(lesson.id)) return lesson;
+        }
+        return null;
+    }
+
+    private void restoreScrollPosition() {
+        if (lessonList == null || lessons == null || lessons.isEmpty()) return;
+        // A saved position past the end of the list is clamped to the last row.
+        int position = Math.min(savedFirstVisible, lessons.size() - 1);
+        lessonList.setSelectionFromTop(Math.max(position, 0), savedTopOffset);
+    }
+
+    private void captureScrollPosition() {
+        // Before the first layout the list has no rows, and reading it then would reset the saved
+        // position to the top, so the last known values are kept instead.
+        if (lessonList == null || lessonList.getChildCount() == 0) return;
+        savedFirstVisible = lessonList.getFirstVisiblePosition();
+        View firstRow = lessonList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is left out.
+        savedTopOffset = firstRow.getTop() - lessonList.getPaddingTop();
     }
 
     private void loadLessons() {
@@ -186,6 +248,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is read while the rows still exist, so returning from the lookup screen
+        // brings the list back where it was left.
+        captureScrollPosition();
+        lessonList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, the values captured in onDestroyView are saved.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putString(STATE_SELECTED_ID, selectedLessonId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -224,8 +305,16 @@
                 // The row is inflated without a parent, so the root layout parameters from the XML
                 // file are not applied.
                 v = vi.inflate(R.layout.itemrow, null);
+                // The background from the layout is kept on the row, so the highlight can be
+                // undone when the row is recycled for another series.
+                v.setTag(v.getBackground());
             }
             Lesson lesson = lessons.get(position);
+            // Recycled rows may still carry the highlight of another series, so every row gets its
+            // background set, whether it is selected or not.
+            boolean isSelected = lesson != null && selectedLessonId != null
+                    && selectedLessonId.equals(lesson.id);
+            v.setBackground(isSelected ? new ColorDrawable(SELECTED_ROW_COLOR) : (Drawable) v.getTag());
             // A null entry is returned without its views being rebound.
             if (lesson != null) {
                 TextView lessonTitle = v.findViewById(R.id.toptext);
